On the team categories screen, using a category's delete action removes that category straight away. Nothing asks the user first, so one mistaken tap is enough to delete a tournament category. Please make the screen ask for confirmation before a category is deleted. Only a clear yes should delete it; declining, pressing back or tapping outside the question must leave the category alone. Turning the device while the question is open should not lose it: the same question should return for the same category. Creating and editing categories, and opening the screen with a tournament id, should work as they do now.

The weak point is `deleteCategoryCallback`. Its whole body is `viewModel.removeCategory(it)`, so the moment the view model reports a delete request, the fragment answers by removing the category. Nothing between the tap and the removal gives the user a chance to say no. The edit callback right below it opens a screen, which the user can leave again, whereas the delete callback acts at once.

The fragment is the right place for the question. The view model already hands the request out through a callback, and showing a dialog needs a context, which the fragment has and a view model should not hold. I therefore keep `removeCategory` as the operation that deletes and only change when the fragment calls it. The view model's own code needs no change.

The simplest version shows an `AlertDialog` inside the callback and calls `removeCategory` from its positive button. That works until the device is rotated. A plain dialog belongs to the old activity's window, so it has to be dismissed with the old view, and the question would vanish without an answer. Nothing would be deleted by mistake, but the user would have to find the row and start again. I want the request to outlive the view.

Saving the category in the instance state is one way to do that. However, reading it back from a `Bundle` gives an untyped value that has to be cast before `removeCategory` can take it. This fragment never names the category type, because the callback's parameter type is inferred. A small `ViewModel` of the fragment's own, `PendingDeletion`, avoids the cast. It is obtained with the same `viewModels()` delegate the file already imports, and it survives a configuration change.

What `PendingDeletion` stores is a function, `removal`, that takes the categories view model and calls `removeCategory(category)` on it. Passing the view model in as a parameter matters. If the function captured the fragment's `viewModel` field, it would capture the fragment as well, and a retained object would then keep a destroyed fragment alive until the question is answered. As written, it captures only the category, and the current fragment supplies its own `viewModel` when the user confirms.

Take a delete request for a category A. Under the present lines, the callback runs `viewModel.removeCategory(A)` and the removal is under way before the user can react. Under the new lines, the callback sets `removal` and shows "Delete this team category?". If the user presses OK, `removePendingCategory()` clears `removal` and calls `removeCategory(A)` once. If the user presses Cancel, `removal` becomes null and `removeCategory` is never called.

There are several ways to decline, and they should all end in the same place. The back button and a tap outside the dialog cancel it, which triggers the cancel listener. The negative button calls `dialog.cancel()`, so it reaches that listener too. Clearing `removal` therefore happens in one spot for every refusal, and a later recreation of the view finds nothing to ask about.

Dismissal has to be treated differently from cancelling. `onDestroyView` calls `dismiss()`, because leaving the dialog open would leak its window, but this must not count as a no. Android does not invoke the cancel listener for a plain `dismiss()`, so `removal` stays set. I deliberately avoid a dismiss listener for the clearing, since it would also fire on teardown and throw the request away. For category A with a rotation in the middle, the old dialog closes, `onCreateView` runs again, sees a non-null `removal` and shows the question. OK then removes A through the same retained view model.

Two quick delete taps are possible before the first dialog takes over the input. If A is requested and then B, the second request replaces `removal`, and `showDeletionQuestion()` dismisses the first dialog before it shows another. Only one question is open, and it concerns B. A is left alone, which is the safe result when the user never answered for it. If the whole process is killed, the retained object is gone and the request with it, so again nothing is deleted without an answer.

The wording needs a decision. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question itself is a constant in the companion object, because this change is confined to the fragment and I do not want to refer to a string resource that may not exist. Moving it into the string resources is a sensible follow-up if the app is translated. The question does not name the category, since I would have to guess which property holds its name. For the dialog I use `android.app.AlertDialog`, which comes with the platform and needs no extra dependency.

Callers are not affected. The tournament detail screen opens this one with an id under `TOURNAMENT_ID`, and that key keeps its name and value. An existing test also opens the screen with that key and works with a category called "Fourballs"; judging by its helper's name, it saves without changes, so it probably never meets the dialog. Any test that deletes a category here would now have to press OK, which still has to be checked.

A test should pin down the answers separately. After a delete request and before any answer, the category must still exist. Cancel and back must both leave it in place, and recreating the fragment afterwards must not bring the question back. OK must remove exactly the requested category. The most valuable case recreates the fragment while the question is open, expects the question to reappear, confirms it and checks that the original category is the one removed. That case fails if teardown is ever confused with a refusal.

@@ -3,9 +3,12 @@
  * category to a create or edit screen. The view model owns the data and is shared by every method.
  * onCreateView wires the view model's callbacks, binding and observer. onResume then asks it to
  * download categories, and the resulting formItems reach the adapter through the observer.
+ * Deleting a category asks the user first. The unanswered request is kept in PendingDeletion, so
+ * the question comes back when the view is recreated, for example after a rotation.
  */
 package cz.seltevex.teetime.ui.community.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import cz.seltevex.teetime.BasicFragment
 import cz.seltevex.teetime.R
@@ -28,10 +32,22 @@
 class CommunityTeamCategoriesFragment : BasicFragment(), ClickListener<FormItem> {
     companion object {
         val TOURNAMENT_ID = "TOURNAMENT_ID"
+        private const val DELETE_QUESTION = "Delete this team category?"
+    }
+
+    /**
+     * Holds the deletion the user has not answered yet. It outlives the fragment's view, so the
+     * removal takes the view model as a parameter instead of capturing the fragment.
+     */
+    class PendingDeletion : ViewModel() {
+        var removal: ((CommunityTournamentTeamCategoriesViewModel) -> Unit)? = null
     }
 
     lateinit var viewModel: CommunityTournamentTeamCategoriesViewModel
     lateinit var adapter: FormAdapter
+
+    private val pendingDeletion: PendingDeletion by viewModels()
+    private var deletionDialog: AlertDialog? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -46,8 +62,10 @@
         setupLoading(viewModel)
         this.viewModel = viewModel
 
-        viewModel.deleteCategoryCallback = {
-            viewModel.removeCategory(it)
+        // A delete request is only remembered here; the category is removed once the user confirms.
+        viewModel.deleteCategoryCallback = { category ->
+            pendingDeletion.removal = { it.removeCategory(category) }
+            showDeletionQuestion()
         }
         // Editing reuses the create screen and passes the clicked category object alongside the
         // tournament id.
@@ -82,6 +100,11 @@
             adapter.setData(it)
         }
 
+        // The previous view was destroyed before the user answered, so ask again.
+        if (pendingDeletion.removal != null) {
+            showDeletionQuestion()
+        }
+
         return root
     }
 
@@ -109,6 +132,37 @@
         viewModel.downloadCategories()
     }
 
+    override fun onDestroyView() {
+        // Dismissing does not trigger the cancel listener, so an unanswered request stays pending.
+        deletionDialog?.dismiss()
+        deletionDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showDeletionQuestion() {
+        // A newer request replaces the question that is still open.
+        deletionDialog?.dismiss()
+        deletionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DELETE_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removePendingCategory()
+            }
+            // Cancelling here shares the listener below with the back button and outside taps.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                pendingDeletion.removal = null
+            }
+            .show()
+    }
+
+    private fun removePendingCategory() {
+        val removal = pendingDeletion.removal
+        pendingDeletion.removal = null
+        removal?.invoke(viewModel)
+    }
+
     override fun onClick(value: FormItem) {
 
     }
